The loader reports almost no progress while it works. A world-building load sends 0, then 25 once the towns are built, then nothing until the very end. Every other stage sends only 0 before the jump to 100. A loading bar driven by these values sits still through the longest parts: restoring saved records, building a large random map, and loading images, menu state and text tables.

The loader should report steadily rising, intermediate progress through those phases. The values must only grow and stay below 100 until the load has really finished, so that 100 still means success.

Today run reports progress only at a few fixed points. It calls HG.setLoadProgress(0) after the stage 2 resource setup, and world stages 3, 6 and 8 call HG.setLoadProgress(25) after all town setup. After that, the shared steps run back to back: Gfx.loadImages, Sound.pauseAll, Menu.loadStateData and TextResources.refreshTables. Only then does run set progress to 100. HG keeps the running loader in a static field and its setLoadProgress writes the given percent into that loader's progress field. So whatever HG shows or polls comes from these few calls.

The effect is that a stage 3 load sits at 0 through startNewGame, any record loads and the whole random-map build. It then sits at 25 through image loading and text tables. A stage 0 or 2 load sits at 0 until it jumps to 100. Image loading is probably the heaviest of all these steps, and it happens after the last milestone.

I want more milestones without changing what 100 means. HG probably treats progress reaching 100 as the sign that the load finished, since run sets it only after every step has returned. The one hard rule is that nothing reported before the end may reach 100. A second rule follows from how a bar is read: values should never go backwards. If they did, a loading bar would stutter, and any caller comparing against earlier values would be confused.

I see three phases worth splitting. The first is the stretch between startNewGame plus the optional record loads and the start of town building. The second is the random-map town loop, whose length depends on option 9. The third is the four shared loading steps, which run for every stage.

For the first phase I report 10 right after the stage 8 record load. That point is reached by all three world stages, after startNewGame and after whatever stage 6 or 8 restored. It comes before the level check, so level -2 reports it too and then goes straight on to 25.

For the random map I report from inside the town loop, after each town has been initialized and had fogOfWar set. The formula is 10 + (i + 1) * 14 / GameWorld.getTownCount(). With four towns that gives 13, 17, 20 and 24, so the last value stays under the 25 milestone that follows. The loop body only runs when the count is at least one, so the division is safe. A count of zero simply reports nothing extra.

The scripted layouts are fixed in size and probably cheap, so I leave them with the 10 and 25 milestones only. The same holds for the path where an unknown option 10 leaves through break randomMap. It too goes from 10 to 25.

For the shared steps, one fixed percentage per call would not work. The remaining range differs by stage: it is 25 to 100 for world stages and 0 to 100 for the rest. I considered hard-coding two sets of numbers keyed on the stage. I prefer to remember the milestone the shared steps start from and spread the rest evenly over the four steps plus one extra slot, so the last report falls short of 100.

That means a private field for the base, set to 0 in the constructor and to 25 right after the existing setLoadProgress(25). I also add a private constant for the step count and a small private helper. The helper takes the number of finished steps and passes base + (100 - base) * done / (SHARED_STEPS + 1) to HG.setLoadProgress.

Going through HG.setLoadProgress, rather than writing progress directly, matches how the existing 0 and 25 milestones are reported. Whatever else HG does with a progress update then happens for the new values too.

For a stage 3 load the shared steps now report 40, 55, 70 and 85 after loadImages, pauseAll, loadStateData and refreshTables. The whole sequence for a four-town random map becomes 0, 10, 13, 17, 20, 24, 25, 40, 55, 70, 85, then 100. For a stage 2 load the steps report 20, 40, 60 and 80 before 100, where today the sequence is just 0 and then 100. Both sequences are strictly increasing, and the highest value before the end is 85.

The ordering of the real work does not change. The same calls run in the same order, HG.started is still set only after refreshTables returns, progress = 100 is still written before the 200 ms pause, and the hand-off switch is untouched.

Failure behaviour changes in one observable way. If something throws after a milestone, errorCode still becomes -1. But progress now keeps the last intermediate value reported, where before it was usually 0 or 25. Either way it never reaches 100 on failure, because run raises it to 100 only after the last load step. Any caller that tells success from failure by 100 versus errorCode keeps working.

Three comments need fixing. The catch block comment claims progress stays at 0, which I reword. The progress field comment names only the 0 and 25 milestones, so I list the new ones and state that everything before the end stays below 100. The comment over the shared loads should say each step reports its share.

A test should pin down the following. The values passed to HG.setLoadProgress for a stage 3 random-map load with four towns form a strictly increasing sequence ending at 85 before progress becomes 100, and a stage 0 load sees 0, 20, 40, 60 and 80. A load where Gfx.loadImages throws leaves errorCode at -1 and progress at the last milestone, 25 for a world stage, never at 100. And for any value of option 9 from 1 upward, the per-town values stay between 10 and 24.

@@ -35,9 +35,10 @@
 {
 
     /**
-     * Set to 0 by the constructor and to 100 only after every loading step has finished; it never
-     * takes an intermediate value here, because the 0 and 25 milestones go to HG.setLoadProgress
-     * instead.
+     * Set to 0 by the constructor and to 100 only after every loading step has finished; run never
+     * writes an intermediate value itself, because the 0, 10 and 25 milestones, the per-town values
+     * of a random map and the shared-step values all go to HG.setLoadProgress instead. Every value
+     * reported before the end only grows and stays below 100.
      */
     protected int progress;
     /**
@@ -56,6 +57,15 @@
      * Throwable.
      */
     protected int errorCode;
+    /**
+     * Number of shared loading steps that report progress between the last milestone and 100.
+     */
+    private static final int SHARED_STEPS = 4;
+    /**
+     * Milestone the shared loading steps start from: 0 for stages that build no world, 25 once a
+     * world-building stage has finished its towns.
+     */
+    private int sharedBase;
 
     /**
      * Stores the job description only; nothing loads until the thread is started and run executes.
@@ -63,6 +73,7 @@
     protected LoaderThread(int stage, int level, int errorCode)
     {
         progress = 0;
+        sharedBase = 0;
         this.stage = stage;
         this.level = level;
         this.errorCode = errorCode;
@@ -164,6 +175,9 @@
                 // outer handler sets errorCode to -1.
                 if(stage == 8)
                     GameWorld.load(3);
+                // The new game and any saved records are in place; town setup reports from here up
+                // to the 25 milestone below.
+                HG.setLoadProgress(10);
                 // Level -2 leaves gameType and every town as startNewGame and the record loads
                 // left them; the 25 milestone below is still reported.
                 if(level != -2)
@@ -500,6 +514,9 @@
                         // used only as the second argument.
                         GameWorld.getTown(i).initialize(TextResources.getString(nameIndex), townWidth, townHeight, anchorX, anchorY, townWidth / 12, townWidth / 14, 2, townWidth, townWidth, townWidth / 2);
                         GameWorld.getTown(i).fogOfWar = true;
+                        // Spreads the towns over 10 to 24 so the 25 milestone below still comes
+                        // after the last one: four towns report 13, 17, 20 and 24.
+                        HG.setLoadProgress(10 + (i + 1) * 14 / GameWorld.getTownCount());
                     }
 
                     // As in the scripted layouts, town 0 becomes current and gets
@@ -621,17 +638,23 @@
                 // Reached by every stage 3, 6 or 8 path that did not throw, including level -2 and
                 // an unknown map-size option.
                 HG.setLoadProgress(25);
+                sharedBase = 25;
                 break;
 
             default:
                 break;
             }
             // Runs for every stage, so for stages 3, 6 and 8 these loads happen after the towns
-            // are set up.
+            // are set up. Each step reports its share of the range above sharedBase; the last
+            // report stays below 100.
             Gfx.loadImages();
+            reportSharedStep(1);
             Sound.pauseAll();
+            reportSharedStep(2);
             Menu.loadStateData();
+            reportSharedStep(3);
             TextResources.refreshTables();
+            reportSharedStep(4);
             // HG.started and progress 100 are set only after every load call has returned.
             HG.started = true;
             progress = 100;
@@ -665,9 +688,20 @@
         catch(Throwable t)
         {
             // Any Throwable, including Errors, lands here; errorCode -1 is the only signal left,
-            // and progress stays at 0 because it is raised only after the last load step.
+            // and progress keeps the last milestone reported through HG.setLoadProgress, never
+            // 100, because it is raised to 100 only after the last load step.
             errorCode = -1;
             t.getMessage();
         }
     }
+
+    /**
+     * Reports that done of the shared loading steps have finished, spread over the range above
+     * sharedBase with one slot to spare, so stage 3 reports 40, 55, 70 and 85 and stage 0 reports
+     * 20, 40, 60 and 80.
+     */
+    private void reportSharedStep(int done)
+    {
+        HG.setLoadProgress(sharedBase + (100 - sharedBase) * done / (SHARED_STEPS + 1));
+    }
 }
